The extra-slot tests do not pin down the slot order they claim to check. The class comment promises inventory, then wings, then the EXTRA_INVENTORY grid, then the EXTRA_HOTBAR grid. Yet no scythe or wrench case ever has both grids stocked, and none stocks both wing slots. The scythe and wrench cases also stock grid slots without setting grid sizes, so they depend on defaults. The past-the-end write check looks only at a slot outside the hotbar, which means a clamped or wrapped write would still pass. Nothing checks that writes follow a resized grid. The tests should catch each of these faults.

Each test builds its own world with cok_wings and cok_artifacts. It stocks the player's extra slots through WingData and AttachmentAccess, then reads them back. The class comment states an order: inventory, wings, EXTRA_INVENTORY grid, EXTRA_HOTBAR grid. The scythe and wrench cases are supposed to hold the consuming features to that order. The third case holds ExtraSlotsService's flat accessor to the same layout.

The scythe case plants nine ripe wheat and stocks 2 seeds in inventory slot 1, 2 in the wing artifact slot and 9 in grid slot 2. It then expects the grid to keep 4. That does show inventory before wings before grid. Only one grid holds seeds, though, so an implementation that drained EXTRA_HOTBAR before EXTRA_INVENTORY would pass just as well. The wrench case has the same blind spot. It damages an inventory pickaxe, the artifact and a hotbar-grid shovel, but puts nothing in EXTRA_INVENTORY and leaves the elytra slot empty. So neither "grid before hotbar" nor "elytra before artifact" is tested by a feature that consumes slots.

Both cases also write to grid attachment slots (EXTRA_INVENTORY slot 2, EXTRA_HOTBAR slot 0) without calling setSizeFor. The accessor test shows that sizes decide what the accessor exposes: it sets 2 and 3 and counts 2 + 2 + 3 slots. The two feature tests therefore rest on whatever default size each grid has, a default this class never pins down. If that default is smaller than the slot used, the stack sits outside the grid, and the test either fails for an unrelated reason or passes only because of the default. I want every test to size the grids it touches, and the class comment should say so.

The accessor case has a weak check of its own. After setStackInSlot(7, axe), with 7 slots in total, it asserts that grid(EXTRA_HOTBAR, 3) is empty. Hotbar slot 3 lies outside the size-3 grid, so a correct accessor would never write there, and a faulty one would rarely aim there either. The likely faults are clamping to the last slot, which would write hotbar slot 2, and wrapping, which would write flat index 0, the elytra slot. Both leave hotbar slot 3 empty and so pass. I keep that assertion and add checks that hotbar slots 0 and 2 are still empty, that hotbar slot 1 still holds the pickaxe, and that flat index 0 still returns the very elytra stack.

After the grid grows to 4, the case checks only reads: getSlots is 9, the pickaxe is at 7 and index 5 is empty. Its comment says offsets are recomputed from the current sizes, but a write path that cached the old offsets would go unnoticed. With stale offsets, hotbar start would still be 4. A write to index 5 would then land on hotbar slot 1 and overwrite the pickaxe, and a write to index 8 would go to hotbar slot 4 and be dropped. Under the current layout, index 5 is grid slot 3 and index 8 is 6 + 2, hotbar slot 2. So I write a seed stack to 5 and a hoe to 8. Then I assert the seeds are in grid slot 3, the hoe is in hotbar slot 2, the pickaxe is still the same object in hotbar slot 1, and hotbar slot 0 is empty.

For the scythe I keep the existing case and make it stronger. I size EXTRA_INVENTORY to 3 so that slot 2 is in range, and EXTRA_HOTBAR to 1. I also put 9 seeds in hotbar slot 0. The expected result does not change: 2 + 2 + 5 covers the nine crops and the grid keeps 4. The new assertion is that the hotbar still holds 9. If the hotbar were drained before the grid, it would drop to 4 and the grid would keep 9, so the test would fail on the hotbar count.

A second scythe case covers the step from one grid to the other. I size the grids to 2 and 3 and stock grid slot 0 with 3 seeds, grid slot 1 with 2, and hotbar slot 2 with 9. The inventory and wings have no seeds. Nine replants use 3, then 2, then 4, leaving 5 in hotbar slot 2 and both grid slots empty. This checks slot order inside the grid and the move into the hotbar grid, and the stack at hotbar slot 2 also tests the hotbar's offset inside the flat order.

Planting and counting the wheat are identical in both scythe cases. I move them into two private helpers: one lays farmland at y 63 with age-7 wheat above over the 3x3 square, and one counts wheat blocks at y 64. The existing case already does exactly this inline, so behaviour stays the same and the second case needs no copy.

For the wrench I add one line to the existing case, sizing EXTRA_HOTBAR to 1 so that hotbar slot 0 is in range. Its timings stay as they are. I add a separate case for the rest of the order instead of rewriting the existing one, so its proven 40/80/40 schedule keeps its meaning. In the new case the inventory holds nothing damaged. The elytra slot, the artifact, grid slot 1 and hotbar slot 0 each get one point of damage. At one point every 40 ticks, applied to one stack at a time, each tick(40) should repair exactly one of them in that order. After every step I assert that the current one is at 0 and the next is still at 1.

To read the elytra slot I use the accessor's flat index 0, not a held reference. The existing wrench case already reads the artifact back through WingData.getArtifact rather than trusting its own reference. That suggests a repair might replace the stored stack instead of changing it in place, so reading through the accessor is the safe choice. The test file calls no getter for the elytra, and I don't want to assume one exists.

Some assumptions are carried over from the existing tests. One is that setStackInSlot stores the given instance, which the current assertSame on hotbar slot 1 already relies on. Another is that a never-written attachment slot reads as an empty, non-null stack, which the hotbar slot 3 check relies on. A third is that harvest drops do not refill the inventory in a way that changes the seed counts. The first scythe case already asserts inventory slot 1 ends empty, and the new case has no inventory seeds at all.

I also go through the numbers once more. In the first scythe case 2 + 2 + 5 = 9, leaving 9 − 5 = 4 in the grid, with the hotbar untouched. In the second, 3 + 2 + 4 = 9, leaving 9 − 4 = 5. In the accessor case, after the resize, the flat layout is wings 0–1, grid 2–5, hotbar 6–8, so index 5 is grid slot 3 and index 8 is hotbar slot 2, and 9 slots agrees with the existing assertion. The wrench case needs four ticks of 40, one for each damaged stack.

Every existing assertion stays. The changes add grid sizing, extra stocked slots and extra assertions, plus helpers that reproduce the old inline loops exactly. That gives each ordering claim in the class comment at least one case in which violating it changes an observed count, damage value or stack identity.

@@ -1,8 +1,9 @@
 /*
  * Checks, with cok_wings and cok_artifacts loaded, how tools and ExtraSlotsService reach the
  * player's extra slots: the wings' artifact slot and the two ExtraGridType grids stored as
- * attachments. Each test builds its own world through the TestGame field, stocks the slots through
- * WingData and AttachmentAccess, and then reads the result back through the same accessors. The
+ * attachments. Each test builds its own world through the TestGame field, sets the grid sizes it
+ * needs instead of relying on defaults, stocks the slots through WingData and AttachmentAccess,
+ * and then reads the result back through the same accessors. The
  * order the tests expect is the inventory first, then the wings, then the EXTRA_INVENTORY grid,
  * then the EXTRA_HOTBAR grid.
  */
@@ -52,33 +53,68 @@
         return (ItemStack) AttachmentAccess.get(game.player, type.attachmentSlot(i));
     }
 
-    @Test
-    void scytheReplantsWithSeedsFromExtraSlotsAfterTheInventory() {
+    /** Puts ripe wheat on farmland over the 3x3 square centred on (0, 64, 0). */
+    private void plantRipeWheat() {
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1))) {
             game.set(p.immutable(), Blocks.FARMLAND.defaultBlockState());
             game.set(p.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         }
-        game.hold(CommonItems.IRON_SCYTHE.get(), 1);
-        // 9 ripe: 2 seeds from the inventory, then 2 from the wings slot, then 5 from the grid.
-        game.player.getInventory().setItem(1, new ItemStack(Items.WHEAT_SEEDS, 2));
-        WingData.setArtifact(game.player, new ItemStack(Items.WHEAT_SEEDS, 2));
-        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(2), new ItemStack(Items.WHEAT_SEEDS, 9));
-
-        // Breaking the centre crop with the scythe harvests all nine ripe wheat, and each one must
-        // be replanted for the count of 9 to hold.
-        game.breakBlock(new BlockPos(0, 64, 0), Direction.UP);
+    }
+
+    /** Counts the wheat blocks standing on the farmland square, replanted or not. */
+    private int wheatCount() {
         int wheat = 0;
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-1, 64, -1), new BlockPos(1, 64, 1))) {
             if (game.get(p).is(Blocks.WHEAT)) wheat++;
         }
-        assertEquals(9, wheat);
+        return wheat;
+    }
+
+    @Test
+    void scytheReplantsWithSeedsFromExtraSlotsAfterTheInventory() {
+        plantRipeWheat();
+        ExtraGridType.EXTRA_INVENTORY.setSizeFor(game.player, 3);
+        ExtraGridType.EXTRA_HOTBAR.setSizeFor(game.player, 1);
+        game.hold(CommonItems.IRON_SCYTHE.get(), 1);
+        // 9 ripe: 2 seeds from the inventory, then 2 from the wings slot, then 5 from the grid,
+        // which has seeds to spare, so the hotbar grid must not be touched.
+        game.player.getInventory().setItem(1, new ItemStack(Items.WHEAT_SEEDS, 2));
+        WingData.setArtifact(game.player, new ItemStack(Items.WHEAT_SEEDS, 2));
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(2), new ItemStack(Items.WHEAT_SEEDS, 9));
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_HOTBAR.attachmentSlot(0), new ItemStack(Items.WHEAT_SEEDS, 9));
+
+        // Breaking the centre crop with the scythe harvests all nine ripe wheat, and each one must
+        // be replanted for the count of 9 to hold.
+        game.breakBlock(new BlockPos(0, 64, 0), Direction.UP);
+        assertEquals(9, wheatCount());
         assertTrue(game.player.getInventory().getItem(1).isEmpty());
         assertTrue(WingData.getArtifact(game.player).isEmpty());
         assertEquals(4, grid(ExtraGridType.EXTRA_INVENTORY, 2).getCount());
+        assertEquals(9, grid(ExtraGridType.EXTRA_HOTBAR, 0).getCount());
+    }
+
+    @Test
+    void scytheMovesFromTheGridToTheHotbarGrid() {
+        plantRipeWheat();
+        ExtraGridType.EXTRA_INVENTORY.setSizeFor(game.player, 2);
+        ExtraGridType.EXTRA_HOTBAR.setSizeFor(game.player, 3);
+        game.hold(CommonItems.IRON_SCYTHE.get(), 1);
+        // No seeds in the inventory or the wings: 3 from grid slot 0, 2 from grid slot 1, then
+        // 4 from hotbar slot 2.
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(0), new ItemStack(Items.WHEAT_SEEDS, 3));
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(1), new ItemStack(Items.WHEAT_SEEDS, 2));
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_HOTBAR.attachmentSlot(2), new ItemStack(Items.WHEAT_SEEDS, 9));
+
+        game.breakBlock(new BlockPos(0, 64, 0), Direction.UP);
+        assertEquals(9, wheatCount());
+        assertTrue(grid(ExtraGridType.EXTRA_INVENTORY, 0).isEmpty());
+        assertTrue(grid(ExtraGridType.EXTRA_INVENTORY, 1).isEmpty());
+        assertEquals(5, grid(ExtraGridType.EXTRA_HOTBAR, 2).getCount());
     }
 
     @Test
     void wrenchRepairsExtraSlotsOnlyWhenTheInventoryIsWhole() {
+        ExtraGridType.EXTRA_HOTBAR.setSizeFor(game.player, 1);
         game.hold(CommonItems.MENDING_WRENCH.get(), 1);
         ItemStack pick = damaged(new ItemStack(Items.IRON_PICKAXE), 1);
         game.player.getInventory().setItem(1, pick);
@@ -94,6 +130,32 @@
         assertEquals(4, grid(ExtraGridType.EXTRA_HOTBAR, 0).getDamageValue());
         game.tick(40);
         assertEquals(3, grid(ExtraGridType.EXTRA_HOTBAR, 0).getDamageValue());
+    }
+
+    @Test
+    void wrenchRepairsWingsThenGridThenHotbar() {
+        ExtraGridType.EXTRA_INVENTORY.setSizeFor(game.player, 2);
+        ExtraGridType.EXTRA_HOTBAR.setSizeFor(game.player, 1);
+        game.hold(CommonItems.MENDING_WRENCH.get(), 1);
+        // The inventory is whole, so each 40 ticks goes to the first damaged extra slot: the
+        // elytra slot, then the artifact slot, then grid slot 1, then hotbar slot 0.
+        WingData.setElytra(game.player, damaged(new ItemStack(Items.IRON_AXE), 1));
+        WingData.setArtifact(game.player, damaged(new ItemStack(Items.IRON_SHOVEL), 1));
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(1), damaged(new ItemStack(Items.IRON_PICKAXE), 1));
+        AttachmentAccess.set(game.player, ExtraGridType.EXTRA_HOTBAR.attachmentSlot(0), damaged(new ItemStack(Items.IRON_HOE), 1));
+        ExtraSlotsAccessor slots = ExtraSlotsService.INSTANCE.get(game.player);
+
+        game.tick(40);
+        assertEquals(0, slots.getStackInSlot(0).getDamageValue());
+        assertEquals(1, WingData.getArtifact(game.player).getDamageValue());
+        game.tick(40);
+        assertEquals(0, WingData.getArtifact(game.player).getDamageValue());
+        assertEquals(1, grid(ExtraGridType.EXTRA_INVENTORY, 1).getDamageValue());
+        game.tick(40);
+        assertEquals(0, grid(ExtraGridType.EXTRA_INVENTORY, 1).getDamageValue());
+        assertEquals(1, grid(ExtraGridType.EXTRA_HOTBAR, 0).getDamageValue());
+        game.tick(40);
+        assertEquals(0, grid(ExtraGridType.EXTRA_HOTBAR, 0).getDamageValue());
     }
 
     @Test
@@ -125,6 +187,12 @@
         // nothing.
         slots.setStackInSlot(7, new ItemStack(Items.IRON_AXE));
         assertTrue(grid(ExtraGridType.EXTRA_HOTBAR, 3).isEmpty());
+        // A clamped write would land on the last hotbar slot and a wrapped one on the elytra
+        // slot, so every real slot it could reach must be unchanged.
+        assertTrue(grid(ExtraGridType.EXTRA_HOTBAR, 2).isEmpty());
+        assertTrue(grid(ExtraGridType.EXTRA_HOTBAR, 0).isEmpty());
+        assertSame(pick, grid(ExtraGridType.EXTRA_HOTBAR, 1));
+        assertSame(elytra, slots.getStackInSlot(0));
 
         // A bigger grid moves the hotbar along.
         ExtraGridType.EXTRA_INVENTORY.setSizeFor(game.player, 4);
@@ -134,5 +202,16 @@
         assertEquals(9, slots.getSlots());
         assertSame(pick, slots.getStackInSlot(7));
         assertTrue(slots.getStackInSlot(5).isEmpty());
+
+        // Writes follow the new layout too: index 5 lands in grid slot 3 and index 8 in hotbar
+        // slot 2, while the pickaxe in hotbar slot 1 stays put.
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 1);
+        slots.setStackInSlot(5, seeds);
+        assertSame(seeds, grid(ExtraGridType.EXTRA_INVENTORY, 3));
+        ItemStack hoe = new ItemStack(Items.IRON_HOE);
+        slots.setStackInSlot(8, hoe);
+        assertSame(hoe, grid(ExtraGridType.EXTRA_HOTBAR, 2));
+        assertSame(pick, grid(ExtraGridType.EXTRA_HOTBAR, 1));
+        assertTrue(grid(ExtraGridType.EXTRA_HOTBAR, 0).isEmpty());
     }
 }
